When a confirmed payroll export is renamed to its final name in the save directory, a file already there under the same name is probably overwritten. This happens if the payroll system has not yet picked up an earlier export, or if the server reuses names. The earlier file is then lost silently. Sites that cannot risk that need an opt-in setting, PAYROLLDOWNLOAD_KEEP_EXISTING set to "true", which keeps the existing file and saves the new one under a numbered name instead, such as export_1.csv. Without the setting, behaviour stays exactly as it is today.

Today, after the server answers "OK" to MarkAsDownloaded, the confirmed staged copy is moved from the name plus ".tmp" to resolveInSaveDirectory(fi.name). Nothing checks whether a file with that name is already in the save directory. MWUtils.moveFile is probably a copy-and-replace, so an export the payroll side has not consumed yet would be replaced without any trace in the log.

Because the server has already marked the file as downloaded at that point, the lost content is not offered again. That makes a collision more costly than a failed download, and it is why this is the gap I want to close.

I want the fix to be opt-in. Some installations surely rely on the overwrite, for example a payroll import that always reads one fixed file name. So the device-info setting PAYROLLDOWNLOAD_KEEP_EXISTING defaults to "false". It is compared with equalsIgnoreCase against "true", so "TRUE" also works. The file only ever calls getValue with string and int defaults, so I stay with the string form.

The work goes into one private helper, getFinalSaveFile(name), which replaces the direct resolveInSaveDirectory(fi.name) call in the bOK branch. When the option is off, or the target does not exist yet, it returns exactly what resolveInSaveDirectory returns today, so the normal path is unchanged. When the option is on and the name is taken, it splits off the extension and tries base_1.ext, base_2.ext and so on. It returns the first candidate that does not exist. Every candidate goes through resolveInSaveDirectory, so the existing check that keeps names inside the save directory still applies to the numbered names.

I considered two other approaches. Refusing to rename, and leaving the .tmp file in place, would look like a failed download even though the server has already marked the file done. Adding a timestamp suffix would make names long and hard to sort next to each other. A small counter before the extension keeps the extension intact, which matters if the payroll import filters by it, and it sorts next to the original. I also choose the name after the "OK", not before the MarkAsDownloaded request, because that is when the final name is actually used.

Extension handling needs care. I take the last dot only if it comes after the last path separator and is not the first character of the file name part. So a leading-dot name such as ".profile" becomes ".profile_1" rather than "_1.profile", and a dot in a subdirectory name inside fi.name is not treated as an extension. A name with no dot gets the counter appended, so "payroll" becomes "payroll_1".

The counter search is capped at 999. If every candidate is taken, the helper throws an IOException. In that case checkIfHaveFile falls into its existing IOException handler and returns false. The staged name-plus-".tmp" copy is left in the save directory rather than deleted, so no data is lost, only left unrenamed. An unbounded loop would never realistically spin, but the bound makes the failure explicit.

For example, take a save directory that already holds "export.csv" and a server that lists "export.csv" again. Under the present lines, and still with the option off, the staged "export.csv.tmp" is moved onto "export.csv" and the old content is gone. With PAYROLLDOWNLOAD_KEEP_EXISTING set to "true", the old "export.csv" stays and the new content lands in "export_1.csv". If "export_1.csv" also exists, it lands in "export_2.csv". When the saved name differs from the server's name, a debug line reports it so the rename shows up in the log next to the existing "File Downloaded" line. That existing line keeps the server's name and digest as before, since that is what the server knows.

The comments must stay truthful. The header comment says the file is renamed "to its final name", and the staging comment in checkIfHaveFile says the same. Both need to mention that the final name can be numbered when the option is on. The protocol with the server does not change: the digest is still computed on the staged copy, and MarkAsDownloaded still sends fi.name. The device-info keys already in use are not touched.

A test should pin down several cases: with the option off, an existing target is still replaced. With it on, "export.csv" yields "export_1.csv" and then "export_2.csv". ".profile" yields ".profile_1", and "payroll" yields "payroll_1". A name like "../x" still throws through resolveInSaveDirectory whether or not the option is set.

@@ -4,7 +4,9 @@
  * minutes or on a saved schedule, and a DO_DOWNLOAD message runs the same check on demand. Each
  * check posts form requests through getConnection to list the pending files, download the first
  * one, stage it as a .tmp file, report its digest back and, once the server answers OK, rename it
- * to its final name. Configuration comes from the device info, and the scheduler keeps its last
+ * to its final name. A file already saved under that name is replaced, unless the device info sets
+ * PAYROLLDOWNLOAD_KEEP_EXISTING to "true", in which case the existing file is kept and the new one
+ * is saved under a numbered name. Configuration comes from the device info, and the scheduler keeps its last
  * run time in the preferences.
  */
 package zeyt.mw.terms.download;
@@ -224,7 +226,8 @@
 
 			// The file is staged under its name plus ".tmp" and gets its final name only after the
 			// server confirms, so the save directory never shows an unconfirmed file under the
-			// real name.
+			// real name. With PAYROLLDOWNLOAD_KEEP_EXISTING the final name may carry a counter
+			// when the real name is already taken (see getFinalSaveFile).
 			File finalDestFile = resolveInSaveDirectory(fi.name + ".tmp");
 			finalDestFile.getParentFile().mkdirs();
 			MWUtils.moveFile(f, finalDestFile);
@@ -261,9 +264,12 @@
 			}
 
 			if (bOK) {
-				File finalDestFile2 = resolveInSaveDirectory(fi.name);
+				File finalDestFile2 = getFinalSaveFile(fi.name);
 				MWUtils.moveFile(finalDestFile, finalDestFile2);
 				finalDestFile.delete();
+				if (!finalDestFile2.equals(resolveInSaveDirectory(fi.name))) {
+					debug("Existing file kept, new file saved as: " + finalDestFile2.getName());
+				}
 				debug("File Downloaded:" + fi.name + ": " + digest);
 				if (remoteFiles.size() > 0) {
 					return true;
@@ -303,6 +309,38 @@
 			throw new IOException("File name outside of save directory: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the file a confirmed download is renamed to. Normally this is the name the server
+	 * sent, replacing any file of that name. When PAYROLLDOWNLOAD_KEEP_EXISTING is "true" and that
+	 * name is already taken, a counter is put before the extension, so "export.csv" becomes
+	 * "export_1.csv", then "export_2.csv", and so on, and the earlier file is kept.
+	 */
+	private File getFinalSaveFile(String name) throws IOException {
+		File target = resolveInSaveDirectory(name);
+		boolean keepExisting = "true".equalsIgnoreCase(devInfo.getValue("PAYROLLDOWNLOAD_KEEP_EXISTING", "false"));
+		if (!keepExisting || !target.exists()) {
+			return target;
+		}
+
+		int dot = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name;
+		String ext = "";
+		// A leading dot such as ".profile" is part of the name, not an extension.
+		if (dot > sep + 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		for (int i = 1; i < 1000; i++) {
+			File candidate = resolveInSaveDirectory(base + "_" + i + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name in save directory for: " + name);
 	}
 
 	/**
